Binding the design detail header mixes the check for whether a design is set with the details of filling each header view, all reached through the holder. Simplify this so each class has one clear job and the header is easier to change. What appears on screen must stay the same.

The header section's bind casts the holder, checks that design is not null, and then does the holder's work for it. It builds the half-width image URL, loads it into viewHolder.background, sets viewHolder.title, and formats a long info line into viewHolder.text. Every statement repeats the viewHolder or this.design prefix, and the one decision that belongs to the section, whether there is anything to show, is buried above it all.

TopViewHolder already finds those three views in its constructor, so it is the natural place to fill them. I give it a showDesign method that takes the DesignInfo, and bind keeps only the cast, the null check and one call. I considered a private helper in the section instead, but it would need the holder passed in and would still reach into the holder's fields. Extracting only the info line would leave most of the repetition in place. The method is package-private, because only the section in the same file needs it, and the holder's public fields stay as they are for anyone who reads them.

The cast stays ahead of the null check, so a holder of the wrong type still fails even when no design is set. The null check stays in bind, since an unset design means leaving the holder alone. The image load, the title and the info line keep their order and their arguments, and the comments explaining them move along with the code.

Take a design with title "Loft", area "120" and style "Modern". Today the title view gets "Loft", and the info string is filled with the first label, "120", the second label and "Modern"; afterwards it is the same. With design null, neither form touches any view. A test should pin both cases: the title and info text after binding a set design, and a previously filled holder keeping its texts when bound with none.

@@ -67,6 +67,18 @@
             this.title = view.findViewById(R.id.item_detail_top_title);
             this.text = view.findViewById(R.id.item_detail_top_text);
         }
+
+        void showDesign(DesignInfo design) {
+            // The design's image URL goes through ImageUtils.buildHalfWidthUrl, and Glide
+            // loads the result with the application instance, center-cropped to fill the
+            // background.
+            String url = ImageUtils.buildHalfWidthUrl(design.imageUrl);
+            Glide.with(App.instance).load(url).centerCrop().into(background);
+            title.setText(design.title);
+            // The info line fills a formatted string resource with four arguments in order: a
+            // resolved label string, the area, a second resolved label string, and the style.
+            text.setText(App.instance.getResources().getString(R.string.detail_design_info, ResourceUtils.resolveString(R.string.capp_ab78302d3), design.area, ResourceUtils.resolveString(R.string.capp_757a19a84), design.style));
+        }
     }
 
     public static final class DesignDetailTopSection extends ItemBinder {
@@ -94,15 +106,7 @@
         public void bind(BaseViewHolder baseViewHolder, int i) {
             TopViewHolder viewHolder = (TopViewHolder) baseViewHolder;
             if (null != this.design) {
-                // The design's image URL goes through ImageUtils.buildHalfWidthUrl, and Glide
-                // loads the result with the application instance, center-cropped to fill the
-                // background.
-                String url = ImageUtils.buildHalfWidthUrl(this.design.imageUrl);
-                Glide.with(App.instance).load(url).centerCrop().into(viewHolder.background);
-                viewHolder.title.setText(this.design.title);
-                // The info line fills a formatted string resource with four arguments in order: a
-                // resolved label string, the area, a second resolved label string, and the style.
-                viewHolder.text.setText(App.instance.getResources().getString(R.string.detail_design_info, ResourceUtils.resolveString(R.string.capp_ab78302d3), this.design.area, ResourceUtils.resolveString(R.string.capp_757a19a84), this.design.style));
+                viewHolder.showDesign(this.design);
             }
         }
 
